Choosing the browser program is more awkward than it needs to be. Whenever the "..." button next to the browser path is pressed, the file chooser opens in the program's working directory. It does this even when a browser is already configured, so the user has to browse all the way back to it just to confirm or change it.

The chooser should instead open where the stored browser lives, with that program already highlighted. If the program has been moved or removed, it should open in the nearest folder on the old path that still exists. It should keep falling back to the working directory when nothing useful is stored. Cancelling must still leave everything unchanged.

The browser chooser is driven by `BrowserButtonHandler`. It calls `handlerHelper("Select Browser", JFileChooser.FILES_ONLY)`, writes the returned string into `browserInput` and stores it with `setBrowserProgramName`. `handlerHelper` always builds its chooser with `new JFileChooser(".")`, sets the title and the selection mode, and shows the dialog. It never looks at what is stored now, even though the handler has `Main.appPrefs.getBrowserProgramName()` available, the same getter `refresh` uses to fill the path field. So the chooser forgets the user's previous choice every time.

Take a stored path of `/opt/web/bin/browser`. Today, pressing "..." opens the chooser in the working directory, perhaps a contest data folder. The user must climb to the root and descend through `/opt/web/bin` just to reselect the same file. After the change, the chooser opens in `/opt/web/bin` with `browser` selected, so approving at once gives back the same value. The helper rebuilds the result as parent plus "/" plus name, which yields `/opt/web/bin/browser` again.

The other example is a stored value of `C:\Tools/b.exe`. That is the form the helper itself produces on Windows, where the parent is `C:\Tools`. `java.io.File` accepts the mixed separators there. If `b.exe` still exists, the chooser opens in `C:\Tools` with it selected. If the file was deleted but the folder remains, the chooser opens in `C:\Tools` with nothing selected. If `C:\Tools` is gone too, it opens at `C:\`.

The cleanest design is to give `handlerHelper` a third parameter, the path to start from. Its only caller is `BrowserButtonHandler`, and it is private, so nothing outside the class notices the new signature. I could instead read `Main.appPrefs` inside `handlerHelper` itself. But the helper takes a title and a mode so that it stays generic, and it would be wrong to tie it to the browser preference. The caller knows which preference it is choosing for, so the caller passes it.

Working out the starting point becomes two small static helpers. One finds the start directory: take the stored path's parent and climb with `getParentFile` until a directory that exists turns up. Fall back to `new File(".")` in three cases: the stored value is null or blank, the path has no folder part (a bare `browser` has a null parent), or every ancestor is gone. The other returns the stored file only when it is an existing regular file, and null otherwise.

`handlerHelper` then constructs the chooser on the start directory and calls `setSelectedFile` when there is a stored file. `setSelectedFile` also moves the chooser into that file's folder, so the two calls agree. A folder could sit at the stored path in FILES_ONLY mode. I do not preselect it, because `isFile` rejects it, but it still counts as a start directory only through its parent.

I make these helpers package-private and static rather than private instance methods. They touch no widget state, and static methods can be exercised from the test package without building a dialog.

One alternative the code suggests is to remember the last directory the chooser visited in a field on the panel. That would reset whenever the preferences dialog is recreated. It would also disagree with the stored preference the user actually sees in `browserInput`. Deriving the start point from the stored program name keeps the prefs object as the single source of truth, which is the pattern the whole panel follows.

I also considered passing the stored string straight to the `JFileChooser(String)` constructor. The chooser's handling of a path that names a file, or a path that no longer exists, is not what I want: it does not reliably land near the old location. Explicit resolution makes the behaviour predictable and testable.

Cancel and failure behave as before. `handlerHelper` still throws when the status is not `APPROVE_OPTION`, and the catch in `BrowserButtonHandler` skips both updates. Blank or whitespace-only stored names are treated as empty, so they go to the working directory just as every call does today.

Relative stored paths such as `bin/browser` resolve against the working directory, the same base the current `"."` uses. For a relative path, `getParentFile` stops at `bin` and then at null, so climbing cannot escape into an unrelated place. The returned string's format is untouched, so the stored preference and anything that reads it later see exactly what they saw before.

Two comments need mending. The one at the top of `handlerHelper` says the chooser "Starts in the working directory", which becomes only the fallback. The one in `BrowserButtonHandler` should mention that the chooser opens on the stored program. The layout, `refresh`, and the other handlers need nothing. The `uses` of the class, the `PrefDialog` constructor call and the test's lookup by class, are unaffected, because the constructor and public surface do not change.

A test in `score.ui.prefs` should pin down the start-directory helper for several inputs, all using a temporary folder. Null and blank input give the working directory. A bare name gives the working directory. An existing file gives its parent. A missing file inside an existing folder gives that folder. A missing file two levels below an existing folder gives the existing ancestor. It should also check that the stored-file helper returns the file only when it exists as a regular file, and null for a directory or a missing path.

@@ -316,8 +316,10 @@
         public void actionPerformed(ActionEvent ae) {
             try {
                 // A cancelled or failed chooser throws, which skips both updates, so the field and
-                // the stored program name keep their old values.
-                String result = handlerHelper("Select Browser", JFileChooser.FILES_ONLY);
+                // the stored program name keep their old values. The chooser opens on the browser
+                // program that is stored now, so confirming or replacing it needs no browsing.
+                String result = handlerHelper("Select Browser", JFileChooser.FILES_ONLY,
+                        Main.appPrefs.getBrowserProgramName());
                 browserInput.setText(result);
                 // No refreshAll follows here, so the field is set directly as well as the pref.
                 Main.appPrefs.setBrowserProgramName(result);
@@ -328,12 +330,19 @@
     }
 
     // Helpers
-    private String handlerHelper(String title, int mode) throws Exception {
-        // Starts in the working directory, returns the chosen file as parent directory plus
-        // separator plus name, and reports cancel or failure by throwing.
-        JFileChooser chooser = new JFileChooser(".");
+    private String handlerHelper(String title, int mode, String currentPath) throws Exception {
+        // Starts in the nearest existing folder on currentPath, or in the working directory when
+        // that gives nothing, returns the chosen file as parent directory plus separator plus
+        // name, and reports cancel or failure by throwing.
+        JFileChooser chooser = new JFileChooser(chooserStartDirectory(currentPath));
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(mode);
+        File current = existingStoredFile(currentPath);
+        if (current != null) {
+            // Preselecting the stored file highlights it, so approving straight away hands back
+            // the same path that is stored now.
+            chooser.setSelectedFile(current);
+        }
         int status = chooser.showOpenDialog(null);
         if (status != JFileChooser.APPROVE_OPTION) {
             throw new Exception(); // Abort: cancel or failure.
@@ -354,6 +363,37 @@
         }
         sb.append(selectedFile.getName());
         return sb.toString();
+    }
+
+    /**
+     * Finds the folder a chooser should open in for a stored path: the nearest folder on that path
+     * that still exists, or the working directory when the path is empty, has no folder part, or
+     * none of its folders exist any more.
+     */
+    static File chooserStartDirectory(String currentPath) {
+        File fallback = new File(".");
+        if (currentPath == null || currentPath.trim().isEmpty()) {
+            return fallback;
+        }
+        File dir = new File(currentPath).getParentFile();
+        // Climb towards the root until a folder that exists is found, so a program that was moved
+        // or removed still opens the chooser close to where it used to be.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null) ? dir : fallback;
+    }
+
+    /**
+     * Returns the stored path as a file when it names a regular file that exists, or null when
+     * the path is empty, missing or names a folder, in which case nothing is preselected.
+     */
+    static File existingStoredFile(String currentPath) {
+        if (currentPath == null || currentPath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(currentPath);
+        return file.isFile() ? file : null;
     }
 
     // Variables
